The dialog translator's background save is unreliable. It reads the entry list on a worker thread while the screen may still be changing it. A clear followed by a save can therefore fail to serialize, or persist a mix of old and new entries. Two saves in quick succession can finish in the wrong order and leave older content on disk. A load that runs right after a save can also return the previous history. Each save should capture the entries as they were when it was requested. The newest request should always win, and a later load should see it.

Today the instance `save(context, maxItems)` does almost nothing on the calling thread. It starts a new thread, and that thread calls the static `save` with `DialogTranslatorCache.this`. The static method calls `saveToJSONString(maxItems)` before it takes `_lock`, so serialization runs on the worker thread against the live `_list`. The fragment keeps mutating that same list. It calls `clear()` and `add(item)` on it, and it also hands the list to its adapter through `getArray()`.

`saveToJSONString` walks the list by index. It computes a start from `this.size()` and then calls `this.get(ii)` while `ii < this.size()`. Suppose the UI thread clears the list between the size check and the `get`. Then `get` throws `IndexOutOfBoundsException`, the empty catch swallows it, and the method returns null. The static `save` logs "Could not serialize dialog cache" and writes nothing. If items are added or removed mid-walk without an exception, the JSON is a blend of two states that never existed together.

Take a concrete case: the list holds 3 items and `save` is called with `maxItems` 10, so `ii` starts at 0. Suppose the user clears the history right after an earlier save was requested, and the worker is at `ii` 1. The next `get(1)` throws and nothing is written. Disk still holds the 3 items, and the next load shows a history the user removed.

Ordering is the second weakness. The instance comment says the last to write leaves its content. That is not the same as the last request. Thread A can serialize an older state, then thread B serializes a newer one, takes the lock first and writes it. Then A takes the lock and overwrites B with the older JSON. Thread start order says nothing about which one reaches `synchronized (_lock)` first.

The third weakness is in `load`. When `file.exists()` is false it returns an empty cache without the lock. Even with the lock held it only reads whatever is on disk. Probably the fragment saves on one lifecycle step and reloads on a later one. If the worker has not run by then, the load sees the previous file, or none at all.

The fix has two parts. The snapshot is taken on the calling thread, and at most one pending snapshot is kept: the newest. The instance `save` calls `saveToJSONString(maxItems)` itself before starting the thread. Later `clear()` or `add()` calls then cannot race with serialization, and they cannot leak into a save that was already requested. Under `_lock` it stores the JSON in a new static `_pendingJson`, replacing any older pending snapshot. The worker does not carry its own JSON. It flushes whatever is pending at the moment it gets the lock. The first worker to run writes the newest snapshot and clears the slot, and any older worker then finds null and does nothing. An older request can therefore never reach the disk after a newer one.

I considered numbering the requests and having each worker skip its write if a higher number had already been written. That needs both a request counter and a written counter. It also still writes intermediate states that are about to be overwritten anyway. A single-thread executor would queue the writes, but it would add a thread that is never shut down. It would also still write every intermediate snapshot. A single pending slot guarded by the lock the file already uses is smaller, and it gives the newest-wins rule directly.

The static `save(context, target, maxItems)` stays public with the same signature, because callers may use it directly. It still serializes on the calling thread. Under the lock it now sets `_pendingJson` to null before writing, since its own content is newer than any pending snapshot. That drop is safe because every request takes the lock to publish or discard, so lock order matches request order. Without it, a worker that ran later would overwrite the synchronous save with older data.

The file writing itself does not change. The `.tmp` write, the delete and rename, and the cleanup in `finally` all stay. They move into a private static method that takes the JSON string, and its body is still the existing `synchronized (_lock)` block. Java monitors are reentrant, so this method can be called both from code that already holds `_lock` and from code that does not. That keeps the write path's structure and indentation as they are. The comment about a waiting load not seeing the gap between delete and rename stays true, because every caller of the write still holds the lock.

`load` changes so that it always takes the lock and flushes any pending snapshot before looking at the file. The unlocked fast path for a missing file has to go. A missing file with a pending snapshot is exactly the case where a fresh clear-and-save has not landed yet. The double-check comment about a save replacing the file in the meantime no longer fits, since the single check now happens under the lock. What `load` returns stays the same: an empty cache for a missing file, a filled cache for a readable one, and null when the read throws. The fragment's handling of the result therefore does not change. One visible difference is that a load may now perform the pending write on its own thread before reading. That is a small file write, and `load` already reads the file on the caller's thread.

Back to the example: 3 items, then `clear()` and `save(context, 10)`. The new instance `save` serializes immediately to the JSON of an empty array and stores it as pending. Whichever comes first, the worker or a load, writes it. The history comes back empty. In a second example two saves are requested back to back, the first with entries e1 and e2 and the second after adding e3. The second request replaces the pending slot. The first worker to run writes e1, e2 and e3, the other finds nothing pending, and the file never regresses to two entries.

Some edge cases remain. If serialization fails on the calling thread, the instance `save` logs the same message as before and does not start a thread. If a flush clears the slot and the write then fails, that snapshot is lost and the existing error is logged, just as a failed write loses its content today. The path is derived from the app cache directory, so a load with a different `Context` still writes to the same file. The `maxItems` cut-off applies when the request is made, which is when the caller expects it.

Three comments need updating to stay true. They are the file header, which now explains the snapshot and newest-wins behaviour, the comment on the instance `save`, and the `getArray` comment, which should say that edits through the returned list reach later saves but not one already requested.

A test should check several things. Calling the instance `save` and then `load` right away returns exactly the saved entries, even if the worker has not run. Clearing the list right after `save` does not change what gets written. Two instance saves in a row always leave the second snapshot on disk. A static `save` issued after an instance `save` is not overwritten when the worker runs later.

@@ -2,8 +2,10 @@
  * Keeps the dialog translator's entries in memory and persists them as a JSON array in dt.cache
  * inside the app cache directory. Load and save share one static lock, so they never overlap
  * within the process. Save writes to a .tmp file first and then moves it into place, optionally on
- * a background thread. Only the newest entries up to a given limit are written, and entries that
- * fail to parse are dropped on load.
+ * a background thread. A background save serializes the entries when it is requested, and only the
+ * newest requested content is ever written, so an older request cannot overwrite a newer one and a
+ * load first writes any request still waiting. Only the newest entries up to a given limit are
+ * written, and entries that fail to parse are dropped on load.
  */
 package com.talsafen.offlinelib.dialog_translator;
 
@@ -27,6 +29,11 @@
      * Static, so it guards the single cache file across all instances.
      */
     private static Object _lock = new Object();
+    /**
+     * Newest snapshot handed to a background save and not yet written, or null. Guarded by _lock.
+     * Only the newest one is kept, because writing it makes every older snapshot obsolete.
+     */
+    private static String _pendingJson = null;
     ArrayList<DTItem> _list = new ArrayList<DTItem>();
 
     private static String convertStreamToString(InputStream is) throws IOException 
@@ -55,37 +62,34 @@
         
         File file = new File(getPath(context));
         
-        // A missing file yields an empty cache without taking the lock.
-        if(file.exists() == false)
-            res = new DialogTranslatorCache();
-        else
-        {
-            synchronized (_lock)
-            {
-                // Checked again once the lock is held, since a save may have replaced the file in
-                // the meantime.
-                if(file.exists() == true)
+        // The lock is always taken, because a background save may still hold content newer than
+        // the file. That content is written first, so the file read below is the newest saved.
+        synchronized (_lock)
+        {
+            flushPending(context);
+
+            // A missing file yields an empty cache.
+            if(file.exists() == true)
+            {
+                try
                 {
-                    try
-                    {
-                        FileInputStream fis = new FileInputStream(file);
-                        String content = convertStreamToString(fis);
-                        res = new DialogTranslatorCache();
-                        res.loadFromJSONString(content);
-                    }
-                    catch(Exception e)
-                    {
-                        // A read failure returns null rather than an empty cache, so callers must
-                        // handle null. Malformed JSON does not reach this catch, because
-                        // loadFromJSONString absorbs its own errors and leaves the list empty or
-                        // partly filled.
-                        res = null;
-                    }
+                    FileInputStream fis = new FileInputStream(file);
+                    String content = convertStreamToString(fis);
+                    res = new DialogTranslatorCache();
+                    res.loadFromJSONString(content);
                 }
-                else
+                catch(Exception e)
                 {
-                    res = new DialogTranslatorCache();
+                    // A read failure returns null rather than an empty cache, so callers must
+                    // handle null. Malformed JSON does not reach this catch, because
+                    // loadFromJSONString absorbs its own errors and leaves the list empty or
+                    // partly filled.
+                    res = null;
                 }
+            }
+            else
+            {
+                res = new DialogTranslatorCache();
                 
             }
         }
@@ -102,6 +106,37 @@
             Log.e("DialogTranslatorCache", "Could not serialize dialog cache");
             return;
         }
+        synchronized (_lock)
+        {
+            // This content is newer than any background snapshot still waiting, so that snapshot is
+            // dropped rather than written over it later.
+            _pendingJson = null;
+            writeFile(context, json);
+        }
+    }
+
+    /**
+     * Writes the background snapshot still waiting, if any, and clears it so no other thread
+     * writes it again.
+     */
+    private static void flushPending(Context context)
+    {
+        synchronized (_lock)
+        {
+            if(_pendingJson == null)
+                return;
+            String json = _pendingJson;
+            _pendingJson = null;
+            writeFile(context, json);
+        }
+    }
+
+    /**
+     * Replaces the cache file with json. Java locks are reentrant, so this may be called while
+     * _lock is already held.
+     */
+    private static void writeFile(Context context, String json)
+    {
         File file = new File(getPath(context));
         synchronized (_lock)
         {
@@ -157,15 +192,26 @@
 
     public void save(final Context context, final int maxItems)
     {
-        // Each call starts a new thread that serializes and writes this instance. Calls are not
-        // queued, so concurrent saves take the lock in turn, and the last to write leaves its
-        // content.
+        // The entries are serialized here on the calling thread, so later changes to the list
+        // neither race with the background thread nor leak into this save. Only the newest
+        // snapshot waits to be written; a thread that finds it already written by another thread
+        // or by a load has nothing to do, so an older snapshot never overwrites a newer one.
+        String json = saveToJSONString(maxItems);
+        if(json == null)
+        {
+            Log.e("DialogTranslatorCache", "Could not serialize dialog cache");
+            return;
+        }
+        synchronized (_lock)
+        {
+            _pendingJson = json;
+        }
         Thread th = new Thread(new Runnable() {
             
             @Override
             public void run() 
             {
-                DialogTranslatorCache.save(context,   DialogTranslatorCache.this,  maxItems);
+                flushPending(context);
             }
             
         });
@@ -188,7 +234,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it show up in this cache.
+     * Returns the live list, so changes made through it show up in this cache and in later saves,
+     * but not in a background save that was already requested.
      */
     ArrayList<DTItem> getArray()
     {
